Discover cells open their jump URL in the in-app BrowserActivity, except for one link that is hard-coded in the click handler to open in the system browser instead. Any other link that needs the system browser, such as a video or store page that does not work well inside the built-in browser, needs a code change in the click handler. The screen that owns the adapter should be able to name more URLs that open externally, or take the default one off that list. Nothing should change for screens that do not use this.

Today the click listener that each cell gets, OnItemClickListener, makes one decision in onClick. It compares its url against a single string literal with url.equals. On a match it builds an ACTION_VIEW intent from Uri.parse(url) and hands it to Utility.openBrowser. Otherwise it records the tap through Utility.recordUserAction with code 30003 and starts BrowserActivity with the URL under "ADV_URL". The choice between the two paths is fixed at compile time and allows exactly one link. The file header and the comment above the condition both describe it as "one fixed URL".

The need is an option, not a fix. The fragment creates the adapter with its own banner height. It is the part that knows which links should leave the app, so it should be able to say so without touching the listener. I want a list of external URLs on the adapter. The existing literal seeds it, and the fragment gets two small public methods: one to add a URL and one to remove one. The listener asks the adapter, through a package-level isExternalUrl, whether its url is on the list.

The code offers another route, which is to pass the list through the constructors. There are already two of them, and the fragment calls the two-argument one. A third overload, or a changed signature, would either grow the constructor set or break new DiscoverAdapter(getActivity(), height). Methods keep that call compiling unchanged. I fill the list in an instance initializer rather than in each constructor, so both constructors get the default without repeating it. Another option is to keep url.equals and chain more literals in the condition. That is exactly the hard-coding the task wants gone, so I reject it.

The listener is built at bind time in mGetView, but the list is read only when onClick runs. So a URL added after the rows are bound still takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. The outer class owns the list and OnItemClickListener is an inner class, so it reaches isExternalUrl directly. Everything runs on the UI thread, so a plain ArrayList is enough. I need java.util.ArrayList and java.util.List as new imports.

Take two example taps. A cell whose jump URL is the hard-coded link gives url.equals true today, so it goes to Utility.openBrowser. With the new lines the initializer puts that link in the list, isExternalUrl returns true, and the path is the same. A cell with any other jump URL goes to BrowserActivity today. It still does unless the fragment has registered that URL, in which case it now opens through Utility.openBrowser and skips recordUserAction, as the fixed link always did. If the fragment removes the default link, that link falls back to BrowserActivity.

For edge cases, adding null is ignored and adding a URL twice keeps one entry, so removal is a single call. Matching stays exact string equality, as url.equals was: no prefix or host matching, and a trailing slash makes a different URL. One small difference is a null jump URL. Today that throws in url.equals. With contains it is simply not external, so it goes to BrowserActivity. I accept that because it only affects input that used to crash.

Two comments become false and need mending. The header sentence "except for one fixed URL" should say registered external URLs, with one by default. The comment above the condition in onClick should stop saying "only the one fixed URL". Row sizing, the isEnabled override and the cell binding stay as they are.

A test should pin down a few things. A fresh adapter, from either constructor, reports the hard-coded link as external and an arbitrary other URL as not. After adding a URL, isExternalUrl returns true for it. After removing it, or removing the default, it returns false. Adding null or a duplicate leaves the answers unchanged. A click on a listener built before the add should follow the list's state at click time.

@@ -2,8 +2,9 @@
  * Shows discovery entries as rows of up to three tappable cells, each with a name and a network
  * icon. Rows are sized so that two of them fill the screen height left over after the banner,
  * bottom bar, title, status bar and a Dp2Px(2.0F) margin. The list rows themselves are disabled,
- * so only each cell's own listener reacts. A tap opens the URL in BrowserActivity, except for one
- * fixed URL, which goes to Utility.openBrowser as an ACTION_VIEW intent.
+ * so only each cell's own listener reacts. A tap opens the URL in BrowserActivity, except for URLs
+ * registered as external (one fixed URL by default), which go to Utility.openBrowser as an
+ * ACTION_VIEW intent.
  */
 package com.ralderel.jsandfree.control.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.ralderel.jsandfree.R;
@@ -37,6 +41,15 @@
 	 * at 0.
 	 */
 	private int height;//广告条高度
+	/**
+	 * URLs that open in the system browser through Utility.openBrowser instead of BrowserActivity.
+	 * Starts with the one link that has always been handled this way.
+	 */
+	private final List<String> externalUrls = new ArrayList<String>();
+
+	{
+		externalUrls.add("http://m.baidu.com/video?from=1010539a");
+	}
 
 	public DiscoverAdapter(Context context) {
 		super(context);
@@ -49,6 +62,27 @@
 		this.height = height;
 		
 	}
+	/**
+	 * Makes taps on the given URL open in the system browser instead of BrowserActivity.
+	 * Null and already registered URLs are ignored.
+	 */
+	public void addExternalUrl(String url) {
+		if (url != null && !externalUrls.contains(url)) {
+			externalUrls.add(url);
+		}
+	}
+
+	/**
+	 * Sends taps on the given URL back to BrowserActivity; the default URL may be removed too.
+	 */
+	public void removeExternalUrl(String url) {
+		externalUrls.remove(url);
+	}
+
+	boolean isExternalUrl(String url) {
+		return externalUrls.contains(url);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Disabling every row stops the list from handling item clicks, which leaves them to the
@@ -157,10 +191,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only the one fixed URL leaves the app through Utility.openBrowser; every other URL
-			// is recorded through Utility.recordUserAction and opened in BrowserActivity under the
-			// "ADV_URL" extra.
-			if(!url.equals("http://m.baidu.com/video?from=1010539a")){//其他链接在内置浏览器中打开
+			// Only URLs registered as external leave the app through Utility.openBrowser; every
+			// other URL is recorded through Utility.recordUserAction and opened in BrowserActivity
+			// under the "ADV_URL" extra. The list is read at tap time, not when the cell is bound.
+			if(!isExternalUrl(url)){//其他链接在内置浏览器中打开
 				Utility.recordUserAction(context, 30003,
 						url);
 				Intent in = new Intent(context, BrowserActivity.class);
